The lens text of a gear profile only works for zooms. A fixed 50mm lens entered with equal ends reads "50-50mm", and with only one end filled in the focal length disappears. Ends entered the wrong way round read "70-24mm". Photographers recognise gear by this line, so it should look right. One known focal length, or two that come out equal in whole millimetres, should read "50mm"; a zoom should read short to long. An end below one millimetre should count as unknown, not print as 0. Truncation, spacing, aperture, fallback text and stored values stay as they are.

The focal length part of lensDescription has exactly one shape today. When focalMin and focalMax are both greater than zero, it casts each to int and writes them with a dash between and "mm" after. In every other case it writes nothing. That suits a zoom whose two ends are both filled in, in the right order, and it suits nothing else. A lens with a single focal length has no form of its own, although it is an ordinary thing to mount on a camera body.

Take a model "L" with both ends at 50 and a maximum aperture of 1.8, under a locale whose decimal mark is a dot. The present lines give "L  50-50mm  f/1.8". The existing comment even records "50-50mm" as the expected result for equal ends. Nobody writes a lens that way. The wanted text is "L  50mm  f/1.8", and it needs no information the profile does not already carry.

The second case loses data. Someone who enters a fixed lens may well fill in one field and leave the other at zero. With focalMin at 50 and focalMax at 0, the combined condition fails and the text becomes "L  f/1.8". If the model is blank and the aperture is not positive either, the builder stays empty and the method returns its fixed fallback, although one focal length is known. After the change that bare profile reads "50mm".

The third case is order. Nothing in the present block compares the two ends, so 70 and 24 give "70-24mm". I want this handled along with the other two, because deciding between one length and a range already means looking at both ends together. Once I have the smaller and the larger, writing them low to high costs nothing extra, and 70 with 24 gives "24-70mm".

One design would be a new field saying whether the lens is a prime. I reject it. The constructor takes every value by position, so another parameter would disturb whoever builds a profile, and the repository writes focalMin and focalMax into its JSON, so a new field would raise the question of what older saved profiles mean. The two floats already answer the question, and deriving the answer when the text is built keeps saved data out of it.

Another option is to tidy the ends in the constructor, swapping them or copying the known one over the unknown one. That would also fix the text, but it would change what the public fields hold and therefore what the repository saves. Since equality covers all the fields, it could also make two profiles equal that are different today. This is a display concern, so I leave the fields as entered and settle the form only at the moment of writing.

The comparison should be made on the whole numbers that get printed and not on the raw floats. With 24.2 and 24.7 a float comparison says the ends differ, yet both truncate to 24, and the reader would still see "24-24mm". Comparing after the cast gives "24mm". It follows that the cast comes first and every later decision uses the ints. Truncation itself stays as it is, so 24.7 and 70 still give "24-70mm".

Working on the truncated values also settles what counts as known. Today an end of 0.5 passes the greater-than-zero test and then prints as 0, so 0.5 with 70 reads "0-70mm". If I kept the float test, a lone 0.5 would now appear as "0mm", which is worse than saying nothing. Requiring at least one whole millimetre avoids both, so 0.5 with 70 becomes "70mm" and 0.5 with 0.5 adds nothing. That is a small visible difference, and I state it openly.

NaN needs a thought because the present comparison rejects it quietly. In Java, casting a NaN float to int gives 0, so under the new rule a NaN end lands among the unknown ones without a separate check. NaN with 50 gives "50mm", where today the pair is dropped, and NaN at both ends still contributes nothing. Negative ends either stay negative or truncate to 0, so they are unknown as well.

With the two ints in hand, the logic becomes short. The minimum and the maximum come from Math.min and Math.max. If the larger is not positive, nothing is known and the result is an empty string. If the smaller is not positive, or equals the larger, there is one length to print, and it is always the larger. Otherwise it is a range. Taking the maximum means I need no separate branches for which of the two fields was filled in.

I prefer to put this in a private focalText method that returns the finished piece, because three outcomes inside the body of lensDescription would bury the simple sequence of model, focal length and aperture. The piece may be empty, and then it must not leave a separator behind. The present code repeats the check on the builder's length in the focal and aperture blocks alike, so I let a small appendItem hold that rule once and ignore an empty item.

The aperture part keeps its own test for a positive value, its "%.1f" format and its dependence on the default locale. Only the separator handling in front of it moves into the shared helper, and the two spaces are the same. So the ordinary zoom, "L" with 24, 70 and 2.8, still gives "L  24-70mm  f/2.8" where the decimal mark is a dot. The final blank check and the fallback text also remain as they stand.

Several comments become wrong and have to follow. The one describing a range only when both ends are positive, with its "50-50mm" example, goes away. The one before the fallback speaks of "no full range", which should become no known focal end. The two focal fields deserve a comment too, since their meaning for a fixed lens and for an unknown end is not written next to them, and neither is the fact that they may be in either order.

A test should pin the text for a handful of pairs with a fixed model. I would take 50 and 50, 50 and 0, and 0 and 50, all giving "50mm", then 70 and 24 giving "24-70mm", 24.2 and 24.7 giving "24mm", and 0.5 and 70 giving "70mm". Cases with both ends at 0 or NaN should show no stray separator before the aperture. A profile with a blank model, one focal end and no aperture should read as that length alone, and one with nothing known should still give the fallback. Expectations that include an aperture need a fixed default locale.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera body and lens setup: the last exposure values used with it, a confidence
  * number and two timestamps. bodyDisplayName and lensDescription build display text from the
- * non-blank and positive parts, and each falls back to a fixed text when nothing is left. equals
- * and hashCode cover all fifteen fields, with floats compared through Float.compare.
+ * non-blank and positive parts, and each falls back to a fixed text when nothing is left. A lens
+ * with one focal length is written as that length alone, a zoom as a range from short to long.
+ * equals and hashCode cover all fifteen fields, with floats compared through Float.compare.
  * GearRepository reads and writes these objects as JSON and sorts them by the two timestamps.
  */
 package com.raltero.app.camera;
@@ -24,7 +25,16 @@
     public final String bodyBrand;
     public final String bodyModel;
     public final String lensModel;
+    /**
+     * One end of the focal range in millimetres, as entered. A fixed focal length lens has the
+     * same value at both ends, or only one end filled in. Zero, a negative value and NaN all mean
+     * that the end is not known.
+     */
     public final float focalMin;
+    /**
+     * The other end, under the same rules. Nothing here forces it to be the larger one;
+     * lensDescription puts the ends in order when it writes them.
+     */
     public final float focalMax;
     public final float maxAperture;
     public final String sensorNote;
@@ -74,6 +84,35 @@
         return StringsKt.isBlank(name) ? "未命名器材" : name;
     }
 
+    /**
+     * Focal length part of the lens text, or an empty string when neither end is known. Each end
+     * is cut to whole millimetres first, and an end that comes out below 1 counts as unknown, so
+     * a length of 0 is never written.
+     */
+    private String focalText() {
+        // The cast truncates, so 24.7 becomes 24. It also turns NaN into 0, which puts a NaN end
+        // with the unknown ones.
+        int first = (int) focalMin;
+        int second = (int) focalMax;
+        // The ends may have been entered in either order.
+        int shortEnd = Math.min(first, second);
+        int longEnd = Math.max(first, second);
+        if (longEnd <= 0) {
+            return "";
+        }
+        // One known end, or two that print alike, is a single focal length: 50 and 50 give "50mm",
+        // and so do 50 and 0.
+        if (shortEnd <= 0 || shortEnd == longEnd) {
+            return longEnd + "mm";
+        }
+        return shortEnd + "-" + longEnd + "mm";
+    }
+
+    /**
+     * Lens model, focal length and maximum aperture, two spaces apart, skipping the parts that
+     * are not known. With a dot as decimal mark, a zoom gives "L  24-70mm  f/2.8" and a fixed
+     * focal length lens gives "L  50mm  f/1.8".
+     */
     public final String lensDescription() {
         StringBuilder sb = new StringBuilder();
         String model = lensModel;
@@ -85,29 +124,34 @@
         if (model != null) {
             sb.append(model);
         }
-        // The range appears only when both ends are positive, and each end is cast to int, which
-        // truncates: 24.7 and 70 give "24-70mm". Equal ends still print as a range, for example
-        // "50-50mm". A NaN end fails the test and is left out.
-        if (focalMin > 0.0f && focalMax > 0.0f) {
-            // Two spaces go between items, and this check keeps a separator off the front when the
-            // model was skipped.
-            if (sb.length() > 0) {
-                sb.append("  ");
-            }
-            sb.append(((int) focalMin) + "-" + ((int) focalMax) + "mm");
-        }
+        // The focal text is empty when neither end is known, and then nothing is added, not even
+        // a separator.
+        appendItem(sb, focalText());
         if (maxAperture > 0.0f) {
-            if (sb.length() > 0) {
-                sb.append("  ");
-            }
             // The format uses the default locale, so the decimal mark can vary. Where it is a dot,
             // model "L" with 24, 70 and 2.8 gives "L  24-70mm  f/2.8".
-            sb.append("f/" + String.format("%.1f", new Object[]{Float.valueOf(maxAperture)}));
+            appendItem(sb, "f/" + String.format("%.1f", new Object[]{Float.valueOf(maxAperture)}));
         }
         String sb3 = sb.toString();
-        // With no model, no full range and no positive aperture, the builder stays empty and the
-        // fixed fallback text is returned.
+        // With no model, no known focal end and no positive aperture, the builder stays empty and
+        // the fixed fallback text is returned.
         return StringsKt.isBlank(sb3) ? "未录入镜头" : sb3;
+    }
+
+    /**
+     * Adds one item to the lens text, with two spaces before it when something is already there.
+     * An empty item leaves the text as it was.
+     */
+    private static void appendItem(StringBuilder sb, String item) {
+        if (item.isEmpty()) {
+            return;
+        }
+        // When the model was skipped the builder is still empty, so the first item gets no
+        // separator in front.
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(item);
     }
 
     @Override
